Version comparison throws away whatever follows the numeric part, so "2.3.0_beta" and "2.3.0" come out as the same version. Code that asks whether a device is behind the latest release therefore cannot tell that a beta has been followed by the final build.

Please offer a comparison, for callers who choose it, that ranks alpha before beta, beta before rc, and rc before the final version when the numbers match. "beta2" should come before "beta10", letter case should not matter, and any other suffix should count as final. Existing comparisons must keep their results.

I start from what compareVersion does with its arguments. It passes both strings through parseVersion and splits what comes back on dots. parseVersion skips everything before the first digit, takes the run of digits and dots, and drops trailing dots. Whatever stands after that run is gone before any comparing starts, so the comparison has no chance to look at it.

Take "V2.3.0_beta" against "V2.3.0". Both reduce to "2.3.0", every segment is equal, and the result is 0. The same happens with "2.3.0_beta2" against "2.3.0-BETA10": both are "2.3.0" and the answer is again 0. For a question like "is this the newer one", 0 is misleading, because a beta normally precedes the release that carries the same number.

This matters for the way the program uses the method. FirmwareVersionResultRunnable compares the device version with the server ROM version through compareVersion, so a device on a beta of some number and a server offering the final build of that number look identical there, provided the strings carry such suffixes. I infer that they can, since the documentation of parseVersion uses "V2.3.0_beta" as its own example. Whether the real server values do still has to be checked.

The most direct fix would be to make compareVersion itself look at the suffix. I decide against it. Its callers act on the result today, and changing a 0 into -1 could change what the upgrade screen offers without anyone having asked for that. HardWareHelper runs both arguments through parseVersion first, so it would see no difference, but the firmware check probably would. A separate public method, compareVersionWithStage, leaves the choice to each caller.

A boolean parameter on compareVersion would also work, but a bare true at a call site says little about what it turns on. A distinct name reads better, and it lets the new method be written in terms of the old one. It calls compareVersion first and returns that result whenever it is not 0. The numeric part therefore always wins: "2.4.0_alpha" is still newer than "2.3.0", exactly as the plain comparison says.

Only when the numbers tie does the suffix count. I keep the known stages in a small ordered array, "alpha", "beta", "rc", and use the position in that array as the rank. A suffix that names none of them gets the array length, 3, which places it after every pre-release stage. An empty suffix falls into the same case, so a plain "2.3.0" ranks as final without a special branch.

Treating unknown suffixes as final is deliberate. Version strings often end in a build date, a region or a board name, and I have no ground for calling any of those older or newer than the bare number. With this rule "2.3.0_cn" and "2.3.0" still compare as 0, as they do now, and only a suffix that clearly states a pre-release stage moves the result.

Matching needs a little care. A plain prefix test would accept "betamax" as a beta, so the character after the stage name must not be a letter. "beta2", "beta-2" and "beta" alone all match. The suffix is lowercased with Locale.ROOT, so "BETA" and "beta" are the same stage and the result does not hang on the phone's language. That is why java.util.Locale has to be imported.

For two suffixes of the same stage the number behind the name decides. I first think of a separate digit scanner, but parseVersion already skips leading non-digits, so compareVersion applied to the suffixes does what is needed. "beta2" yields "2", "beta10" yields "10", and these compare as numbers, not as text. A bare "beta" yields "0" and so comes before "beta1", and "rc1.2" comes before "rc1.3" at no extra cost. When both sides are final I return 0 without comparing suffix numbers, otherwise two build dates would suddenly order themselves.

Finding the suffix means knowing where the numeric part stops, and that knowledge sits in the loops inside parseVersion. Copying them would let the two drift apart, so I move them into two private helpers, versionStart and versionEnd, which both parseVersion and the suffix lookup use. The loop conditions stay the same, the null check stays in front, and the final return with its "0" fallback is untouched, so parseVersion gives the same strings as before. "unknown" still gives "0", which an existing test asserts.

The suffix begins at the end of the numeric part, after any characters that are neither letters nor digits. This covers "_beta", "-beta", " beta" and ".beta" alike, as well as "2.3.0beta" with no separator. In "1.2._rc1" the trailing dot is dropped from the number and then skipped as a separator, which leaves "rc1". A null version gives an empty suffix, in line with parseVersion turning null into "0", and a string without digits gives an empty suffix too, since the scan then starts at its end.

With the new method the first example works out like this: the numbers tie, the suffixes are "beta" and "", the ranks are 1 and 3, and the result is -1. In the second example both ranks are 1, the suffix comparison sees 2 against 10, and the result is again -1. Swapping the arguments gives 1 in both cases. The result stays within -1, 0 and 1, as the comment in compareVersion promises for its own result.

There are limits I accept. A stage written before the number, as in "beta 2.3.0", is not seen, because everything ahead of the first digit is skipped. A stage buried behind another word, as in "2.3.0_cn_beta", counts as final, since the suffix has to begin with the stage name. Guessing further would bring back the risk of misreading ordinary build tags. I also say in the comments of parseVersion and compareVersion that the suffix is dropped there, so that a reader learns which method to pick.

Tests should pin the order alpha, beta, rc, final for one number, with the arguments both ways round. They should also cover "beta2" against "beta10", mixed case, differing separators, "betamax" and "cn" as final, null on either side, and a higher number with an alpha suffix beating a lower final one. Alongside those, compareVersion("2.3.0_beta", "2.3.0") should still be 0, because that unchanged answer is what lets the current callers stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Null-tolerant string helpers that turn bad input into fixed defaults (0, -1, "0" or false)
- * instead of throwing; version comparison builds on parseVersion and parseLong.
+ * instead of throwing; version comparison builds on parseVersion and parseLong, and
+ * compareVersionWithStage also ranks alpha, beta and rc suffixes.
  */
 package com.lannorix.lib.util;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 字符串工具: 判空、布尔/数字解析、版本号比较与文件大小格式化
  */
 public final class StringUtils {
 
+    // Pre-release stages from oldest to newest, in lower case; a final version ranks after all of
+    // them.
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
+
     private StringUtils() {
     }
 
@@ -88,25 +94,16 @@
 
     /**
      * 取出版本号中数字和点组成的部分, 如 "V2.3.0_beta" -> "2.3.0"; 没有数字时为 "0"
+     * (后缀被丢弃, 需要区分预发布版时用 compareVersionWithStage)
      */
     public static String parseVersion(String version) {
         if (version == null) {
             return "0";
         }
-        int start = 0;
-        int len = version.length();
         // Skips the leading non-digits, then takes digits and dots and drops trailing dots: "1.2."
         // gives "1.2", and "beta" gives "0".
-        while (start < len && !Character.isDigit(version.charAt(start))) {
-            start++;
-        }
-        int end = start;
-        while (end < len && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
-            end++;
-        }
-        while (end > start && version.charAt(end - 1) == '.') {
-            end--;
-        }
+        int start = versionStart(version);
+        int end = versionEnd(version, start);
         return end > start ? version.substring(start, end) : "0";
     }
 
@@ -122,6 +119,8 @@
     public static int compareVersion(String v1, String v2) {
         String[] a = parseVersion(v1).split("\\.");
         String[] b = parseVersion(v2).split("\\.");
+        // parseVersion drops any suffix, so "2.3.0_beta" equals "2.3.0" here;
+        // compareVersionWithStage tells them apart.
         // Missing segments count as 0, so "1.2" equals "1.2.0". Segments compare as numbers, so
         // "1.10" is newer than "1.9". The result is only ever -1, 0 or 1.
         int n = Math.max(a.length, b.length);
@@ -133,6 +132,77 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 比较版本号, 数字部分相同时再比较预发布阶段: alpha 旧于 beta, beta 旧于 rc, rc 旧于正式版,
+     * 如 "2.3.0_beta" 旧于 "2.3.0"; 其他后缀视为正式版
+     *
+     * @return 负数: v1 较旧; 0: 相同; 正数: v1 较新
+     */
+    public static int compareVersionWithStage(String v1, String v2) {
+        int result = compareVersion(v1, v2);
+        if (result != 0) {
+            return result;
+        }
+        String suffix1 = versionSuffix(v1);
+        String suffix2 = versionSuffix(v2);
+        int stage1 = stageIndex(suffix1);
+        int stage2 = stageIndex(suffix2);
+        if (stage1 != stage2) {
+            return stage1 < stage2 ? -1 : 1;
+        }
+        // Within one stage the number after its name decides, so "beta2" is older than "beta10" and
+        // "beta" is older than "beta1". Numbers in the suffix of a final version are ignored.
+        return stage1 < PRE_RELEASE_STAGES.length ? compareVersion(suffix1, suffix2) : 0;
+    }
+
+    // Position in PRE_RELEASE_STAGES, or its length when the suffix names no stage.
+    private static int stageIndex(String suffix) {
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            String stage = PRE_RELEASE_STAGES[i];
+            // The name has to end there, so "beta2" is a beta and "betamax" is not.
+            if (suffix.startsWith(stage) && (suffix.length() == stage.length()
+                    || !Character.isLetter(suffix.charAt(stage.length())))) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_STAGES.length;
+    }
+
+    // The lower-case text after the numeric part, without leading separators: "V2.3.0_Beta2" gives
+    // "beta2", and a version without digits gives "".
+    private static String versionSuffix(String version) {
+        if (version == null) {
+            return "";
+        }
+        int pos = versionEnd(version, versionStart(version));
+        while (pos < version.length() && !Character.isLetterOrDigit(version.charAt(pos))) {
+            pos++;
+        }
+        return version.substring(pos).toLowerCase(Locale.ROOT);
+    }
+
+    // Index of the first digit, or the length when there is none.
+    private static int versionStart(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just after the digits and dots that begin at start, leaving out trailing dots.
+    private static int versionEnd(String version, int start) {
+        int len = version.length();
+        int end = start;
+        while (end < len && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        while (end > start && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
     }
 
     public static String formatSize(long size) {
